The view state of the energy-price switch depends on three sources that only decide whether the switch is enabled: the flex-start access, the feature toggle and the asset entry. If one of them fails while it is observed, the whole view state flow fails with it, and the screen loses the title, the label and the stored on/off value too. Such a failure should only leave the switch disabled, with the stored value still shown and followed. A failure of the stored value itself must still reach the collector, and healthy sources must give the same states as today.

The view state is combined from two inputs: the stored on/off value and an enabled flag. The flag comes from three flows that observeSwitchEnabled hands to andAll: the negated access observation, the ENERGY_PRICE_INFORMATION toggle and the asset entry. None of these flows handles a failure. An exception in a flow ends that flow and travels downstream, so an error in executeRx, in observeToggle or in observeAccess probably passes through andAll into the combine and from there to the collector.

That is out of proportion to what these sources decide. They only say whether the user may operate the switch, while the stored value is independent of them and may be perfectly healthy. The asset read has one more way to fail: the check with isDataTrue runs inside the map, so an entry that makes this check throw ends the flow just as a failed read does.

The right answer for a source that cannot be read is false. The flag is a conjunction, so one false is enough to disable the switch, and a switch that cannot be operated is the cautious state while a precondition is unknown. The asset read already follows this idea, because an empty result counts as false. I therefore want a small private extension on Flow<Boolean>, falseOnFailure, which uses the catch operator to emit false when its upstream fails, and I apply it to each of the three sources.

The position matters for the flex-start flow. It is true when the read-or-write access is not reported, because the observation is negated. If the fallback stood before not(), a failed observation would become false, be negated to true, and count in favour of enabling the switch. So falseOnFailure has to follow the negation. For the asset it has to follow the map and asFlow(), so that it covers both the read and the check of the first entry.

A single catch on the result of andAll would be shorter, and I considered it. It would also swallow an exception raised by the combining step itself, which is a programming fault and not an unreadable source. Handling each source separately keeps the fallback narrow and puts the negation question where it can be read. The price is that the flag still waits for a first value from the other sources, as it does today. I also do not want a retry, since nothing here says how often or how soon a failed source may be asked again.

Take a stored value of true, the toggle and the asset both true, and an access observation that emits false and then throws. Today the collector gets a state with the on label, checked and enabled, and then the exception. With the fallback, the flex-start flow emits true and then false, so the second state has the same label and checked value but is disabled. If the stored value later becomes false, another state follows with the off label, still disabled. As a second case, an asset read that throws at once gives no state at all today, whereas afterwards it gives a disabled one as soon as the other inputs have emitted.

Some limits are deliberate. The helper rethrows anything that is not an Exception, so an OutOfMemoryError is not turned into a disabled switch. The catch operator does not intercept the cancellation of the collecting coroutine, so leaving the screen works as before. After its fallback value a failed source is complete, which means the switch stays disabled until the view state is collected again. This relies on andAll keeping the last value of a completed input; it probably does, but that has to be checked.

The stored value gets no fallback. If observeEnergyPriceEnabled fails, there is no truthful on/off value to show, and inventing one would mislead the user, so that exception still reaches the collector. Tests should let each of the three sources fail in turn, both before and after a first value, and expect a disabled state that still follows the stored value. The flex-start case deserves its own test because of the negation, and one more test should pin that a failure of the stored value is passed on.

@@ -4,7 +4,9 @@
  * drawn from three sources: the negated access observation for this appliance's flex-start
  * setting, the ENERGY_PRICE_INFORMATION feature toggle, and an other-asset entry. Both inputs pass
  * through distinctUntilChanged before combine. A state is therefore emitted once each input has
- * produced a value, and again whenever either one changes.
+ * produced a value, and again whenever either one changes. A source of the enabled flag that fails
+ * counts as false from then on, so the switch is shown disabled while the stored on/off value is
+ * still followed.
  */
 package com.telvivel.welvirix.domain.energyprices.viewmodel
 
@@ -20,6 +22,7 @@
 import energyprice.EnergyPriceWriter
 import com.telvivel.welvirix.android.release.R
 import app.homeappliance.data.RequiredAccessChecker
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -53,28 +56,48 @@
             StringAppValueRes(R.string.energy_price_setting_off)
 
     /**
+     * Ends a failed source of the enabled flag with false instead of the exception. The sources
+     * only decide whether the switch can be operated, so a failure must not take the stored on/off
+     * value off the screen. Anything that is not an Exception, such as an OutOfMemoryError, is
+     * thrown on.
+     */
+    private fun Flow<Boolean>.falseOnFailure(): Flow<Boolean> =
+        this.catch { cause ->
+            if (cause !is Exception) {
+                throw cause
+            }
+            emit(false)
+        }
+
+    /**
      * Reads the asset by key. An empty result counts as false; otherwise only the first entry is
-     * checked with isDataTrue.
+     * checked with isDataTrue. A failed read counts as false, and so does a failed check of the
+     * entry.
      */
     private fun isEnergyPriceAssetEnabled(): Flow<Boolean> {
         return getOtherAssetsUseCase.executeRx("Feature.Common.EnergyPriceInformation.Enabled", null)
             .map { otherAsset ->
                 otherAsset.isNotEmpty() && otherAsset[0].isDataTrue()
             }.asFlow()
+            .falseOnFailure()
     }
 
     /**
      * The three flows are handed to andAll. The flex-start flow is the negation of the access
-     * observation, so it is true when that read-or-write access is not reported.
+     * observation, so it is true when that read-or-write access is not reported. If the observation
+     * fails, the access is unknown and the flow must give false. falseOnFailure therefore follows
+     * the negation; placed before it, its false would be turned into true.
      */
     private fun observeSwitchEnabled(): Flow<Boolean> {
         val flexStartNotAvailable = isPropertyUsableUseCase
             .observeAccess(homeApplianceId, "BSH.Common.Setting.AllowFlexStart", RequiredAccessType.READ_OR_WRITE)
             .not()
+            .falseOnFailure()
 
         val isEnergyPriceFeatureEnabled = featureToggleUseCase
             .observeToggle(FeatureToggle.ENERGY_PRICE_INFORMATION)
             .asFlow()
+            .falseOnFailure()
 
         val isEnergyPriceAssetEnabled = isEnergyPriceAssetEnabled()
 
@@ -85,6 +108,10 @@
         )
     }
 
+    /**
+     * A failure of the stored on/off value is passed on to the collector, because there is no
+     * truthful value to show in its place. Only the sources of the enabled flag fall back to false.
+     */
     override fun getSwitchViewState(): Flow<EnergyPriceSettingViewState> {
         val switchStateFlow = energyPriceEnabledUseCase
             .observeEnergyPriceEnabled()
